The heading of SelectableListWidget can only come from the layout. It is read once while the widget sets itself up, and nothing afterwards can change it. A screen that learns its heading at run time, or reuses one list for different content, has no supported way to show it. Let code replace the heading at any time, with either text or a string resource, and read back the current one. Giving no text should take the heading away and leave no gap. Layouts that set no heading must look as they do today.

The widget handles its heading in one place, inside init. If the title passes ValidationUtils.isNotEmpty, the text goes into titleView and group is made VISIBLE. Both of those are private fields, so once init has finished, a fragment holding the widget has nothing to call. The only way round it is to look up the inner views by id from outside, which ties the screen to the widget's internal layout and makes it responsible for keeping the text and the group's visibility in step.

What is needed is a public setter that does both things together, because they are one fact: there is a heading or there is not. I give it a String parameter, since that is what the emptiness check is already called with here, and add an overload taking a resource id, because headings are usually translated strings. The overload only resolves the string through the view's context and passes it on, so the rule about when the heading shows exists once. A call with a literal null still compiles unambiguously, as null cannot match an int.

The new case is removal. Today the code only ever turns the group on, and that is enough when it runs once. With a setter, a heading that was shown may have to go away, so an empty or null title has to hide the group. I choose GONE over INVISIBLE because a blank strip above the list would look like a fault. The text is cleared too, so the old heading does not linger in the view while hidden.

The trap is init. It would be tidy to call the setter there unconditionally, but that would change existing screens: without title text, the group currently keeps whatever visibility the layout gives it, and an unconditional call would force it to GONE. So the condition in init stays and only its body becomes a call to the setter. The comment there also has to change, since init is no longer the only place where the group is made visible.

For reading the heading back I keep a field instead of asking titleView for its text. The text view cannot tell "no heading was given" from whatever placeholder the layout might contain, while a field holding null says so plainly. The field must have no initializer. The constructor only calls super, so init probably runs from the superclass constructor, and in Java an initializer on this class would run after that and wipe the title init had just stored. That is easy to break later, so it deserves a comment. For a similar reason the String setter is final: init calls it, possibly during construction, and an override in a subclass could then see half-built state.

Take a layout whose attribute is "Tickets". Under the present lines init sets that text and shows the group, and the heading stays "Tickets" for the life of the view. Under the new lines init ends in the same state, and a later call with "Passes" changes the text, leaves the group VISIBLE and makes the getter return "Passes". A following call with null empties the text, sets the group to GONE and makes the getter return null. With no attribute at all, init touches neither view, just as now, and the getter returns null until a title is set.

Existing callers are unaffected. The generated bindings reach this class through the static setItems, whose signature and behaviour I leave alone. A heading set from code is not saved with the view's state, so a recreated screen starts again from the attribute and has to set it once more; I think that is acceptable for a value the screen owns. An invalid resource id fails in the platform's own string lookup, which is the usual behaviour.

Tests should pin the attribute case, replacement, removal by both null and an empty string, and showing a heading again after removal. The one I would not skip is the layout without a title: the group's visibility after construction must equal what the layout declares. The resource overload needs only a check that it yields the resolved string.

@@ -1,8 +1,8 @@
 /*
  * A titled list: a RecyclerView backed by a SelectableListAdapter, with an optional heading read
- * from a styled attribute. Items reach the adapter through the static setItems. The
- * OnItemSelectListener passed to setOnItemSelectListener is stored on the adapter, which holds the
- * selection callback.
+ * from a styled attribute. The heading can be replaced or removed later through setTitle. Items
+ * reach the adapter through the static setItems. The OnItemSelectListener passed to
+ * setOnItemSelectListener is stored on the adapter, which holds the selection callback.
  */
 package com.draritra.eva.widget.selectableListWidget;
 
@@ -26,6 +26,9 @@
     private Group group;
     private SelectableListAdapter adapter;
     private TextView titleView;
+    // Deliberately without an initializer: init may run from the super constructor, and an
+    // initializer here would then wipe the title it has just stored.
+    private String title;
 
     public SelectableListWidget(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -41,11 +44,10 @@
         titleView = findViewById(R.id.tvTitle);
         adapter = new SelectableListAdapter();
         recyclerView.setAdapter(adapter);
-        // The title group is only made visible here. Without title text it keeps whatever
-        // visibility the layout gives it.
+        // Without title text setTitle is not called, so the title group keeps whatever visibility
+        // the layout gives it until a title is set from code.
         if (ValidationUtils.isNotEmpty(title)) {
-            titleView.setText(title);
-            group.setVisibility(VISIBLE);
+            setTitle(title);
         }
         a.recycle();
     }
@@ -60,6 +62,31 @@
         }
     }
 
+    /**
+     * Replaces the heading above the list. A null or empty title removes the heading together
+     * with the space it takes.
+     */
+    public final void setTitle(String title) {
+        boolean hasTitle = ValidationUtils.isNotEmpty(title);
+        this.title = hasTitle ? title : null;
+        titleView.setText(this.title);
+        group.setVisibility(hasTitle ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the heading above the list with the text of a string resource.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getString(titleResId));
+    }
+
+    /**
+     * Returns the heading given by the styled attribute or by setTitle, or null if there is none.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         if (adapter != null)
             adapter.listener = onItemSelectListener;
